The extra button below the value reserves space according to its minimum height plus margins, not its real height. When the button text wraps onto a second line, or an icon makes the button taller than its minimum, the value text's bottom padding and the warning button's margin come out too small, so the button overlaps the value. A button with no minimum height gets only its margins reserved. The field should size that reserved space from the height the button actually takes at the field's current width, so the value stays clear of it however the button is configured.

Today the space kept free under the value comes from getValueBottomPadding. When formField.buttonVisible is true, it adds extraButton.getMinHeight() to the top and bottom margins from the button's MarginLayoutParams. It returns that sum when it is positive and otherwise falls back to editText.getPaddingBottom(). onMeasure writes the same number into the warning button's bottom margin before calling super.onMeasure, which probably applies it as the edit text's bottom padding.

The weakness is that minimum height is only a lower bound. A Button with wrap_content height grows past its minimum as soon as its text wraps, its font scale grows, or a compound drawable set in updateVisibility is taller than the text. In every one of those cases the padding stays at minHeight plus margins and the button overlaps the bottom of the value. The reverse case is just as bad. If the layout gives the button no minimum height, getMinHeight returns 0, so only the margins are reserved and the whole button overlaps the text.

Two examples with the current lines. First, a minimum height of 48 px and margins of 8 and 8 give 48 + 8 + 8 = 64 px, as the existing comment says. If the button text wraps and the button really measures 88 px, the value still gets 64 px, and the last 24 px of the button sit over the text. Second, a button with minHeight 0 that measures 40 px, with margins of 8 and 8, reserves 16 px. The sum is not 0, so the fallback never kicks in and 24 px of button cover the value.

The fix is to reserve the height the button actually takes. onMeasure is the one place where the field knows its width, and the button's height depends on that width through line wrapping. So before anything else, when the button is visible, I measure extraButton myself against the width the field was offered. I record getMeasuredHeight() in a new private field, and getValueBottomPadding uses the larger of that recorded height and getMinHeight(). Keeping the minimum as a floor means that before the first measure pass, or while the recorded value is cleared, the result is exactly what it is today. After a measure it can only grow, never shrink below today's value.

I considered reading extraButton.getHeight() or getMeasuredHeight() straight from the view without measuring it. Both only hold results from the previous layout pass. On the first pass they are 0, and after the text changes they are stale by one pass, so the padding would lag behind the content. I also considered setting the button's minimum height from the model, but that does not fix wrapping, and the model has no such setting. Measuring the button once more inside onMeasure is cheap. super.onMeasure probably measures it again with the real constraints in any case, so measuring it here does not change how the layout places it.

The width spec for this extra measure has to approximate what the layout will later give the button. If the incoming width mode is UNSPECIFIED, I pass UNSPECIFIED on. Otherwise the available width is the spec size minus this view's left and right padding and the button's left and right margins, clamped at 0. A fixed layout width becomes EXACTLY at the smaller of that width and the available width. MATCH_PARENT becomes EXACTLY at the available width, and wrap_content becomes AT_MOST. The height spec is EXACTLY for a fixed layout height and UNSPECIFIED otherwise, so the button reports its natural height. The button probably sits inside an intermediate container in the layout that may add its own padding. That makes the estimate a little generous on width, which at worst means slightly less wrapping than the final pass. I accept that, because the minimum height floor still applies.

updateVisibility changes the button's text and compound drawable, so any height recorded earlier no longer describes the button. At the end of updateVisibility I reset the recorded height to 0, whether or not the button is visible. A call to getValueBottomPadding between that update and the next measure then falls back to the minimum-height behaviour, not an old, possibly larger or smaller height. setText and changing the compound drawables already request a layout on the button, so the next onMeasure fills the value in again.

onMeasure keeps its structure. It still writes getValueBottomPadding into the warning button's bottom margin only when formField.buttonVisible is true, leaves the margin alone otherwise, and then calls super.onMeasure with the unchanged specs. The only difference is that the button is measured first, and only when it is visible, so a hidden button costs nothing extra. Because getValueBottomPadding is still what super.onMeasure probably reads for the edit text's padding, the edit text and the warning button agree on the same number, as they do now.

The fallback stays as it is. A hidden button gives 0, and a sum of 0 still returns the edit text's own bottom padding. A visible button whose measured height and margins are all 0 still falls back too, which can only happen for a genuinely empty, zero-size button.

With the new lines, the first example measures 88 px, and max(88, 48) + 8 + 8 = 104 px of padding, so the value ends above the button. The second example gives max(40, 0) + 8 + 8 = 56 px instead of 16 px. A single-line button that measures exactly its 48 px minimum still gives 64 px, so fields that look right today keep their look.

I also read the margins once into a local in getValueBottomPadding instead of casting the layout params twice. The behaviour does not change, but the new helper already needs the same params, and the computation reads more clearly that way. The method stays public and keeps its signature, since the base class probably calls it, and extraButton stays a public field of the same type.

Comments need to follow. The class header says the button's height and margins set the padding. It should now say the button is measured against the field's width. The comment in getValueBottomPadding speaks of the minimum height, and the onMeasure Javadoc does not mention the extra measure. I rewrite both so they describe the larger-of rule and the order of operations.

A test should pin down several things. A visible button whose measured height exceeds its minimum yields measured height plus both margins. A visible button with minHeight 0 and non-zero margins no longer yields only the margins. Before any measure pass, the padding equals minimum height plus margins as today. A hidden button still returns the edit text's bottom padding and leaves the warning button's margin untouched. Calling updateVisibility with a shorter text followed by a measure shrinks the padding back, and it never goes below the minimum height plus margins.

@@ -2,9 +2,10 @@
  * Extends the text input field with an extra button below the value, configured from the form
  * field's buttonVisible, buttonText, buttonIconName and onClick settings. bindViews looks up the
  * button before the base class binds its views, because the base bindViews ends by calling
- * updateVisibility, which this class overrides to style the button. At measure time, the button's
- * height and margins set the value's bottom padding and the warning button's bottom margin. Its
- * clicks hide the keyboard and are passed to the field listener.
+ * updateVisibility, which this class overrides to style the button. At measure time, the button is
+ * measured against the field's width, and its real height (never less than its minimum height) plus
+ * its margins set the value's bottom padding and the warning button's bottom margin. Its clicks hide
+ * the keyboard and are passed to the field listener.
  */
 package app.valdalor;
 
@@ -34,6 +35,11 @@
      */
     public Button extraButton;
 
+    /**
+     * Height the extra button reported when it was last measured against the field's width in
+     * onMeasure, or 0 when it has not been measured since updateVisibility last changed its content.
+     */
+    private int measuredButtonHeight;
 
 
     @Override
@@ -69,32 +75,81 @@
                 extraButton.setOnClickListener(this);
             }
         }
+        // Text and icon may have changed, so the last measured height no longer describes the
+        // button until the next measure pass.
+        measuredButtonHeight = 0;
     }
 
     @Override
     public int getValueBottomPadding() {
-        // A shown button reserves its minimum height plus both vertical margins, e.g. 48 + 8 + 8 =
-        // 64 px, so the value text stays clear of it. When the button is hidden or the sum is 0,
-        // the edit text keeps its own bottom padding.
+        // A shown button reserves its height plus both vertical margins, e.g. 48 + 8 + 8 = 64 px,
+        // so the value text stays clear of it. The height is the larger of the last measured height
+        // and the minimum height, so a wrapped text or tall icon reserves more space. When the
+        // button is hidden or the sum is 0, the edit text keeps its own bottom padding.
         int buttonsPadding = 0;
         if (formField.buttonVisible) {
-            buttonsPadding = extraButton.getMinHeight()
-                    + ((ViewGroup.MarginLayoutParams) extraButton.getLayoutParams()).bottomMargin
-                    + ((ViewGroup.MarginLayoutParams) extraButton.getLayoutParams()).topMargin;
+            ViewGroup.MarginLayoutParams buttonParams =
+                    (ViewGroup.MarginLayoutParams) extraButton.getLayoutParams();
+            buttonsPadding = getExtraButtonHeight()
+                    + buttonParams.bottomMargin
+                    + buttonParams.topMargin;
         }
         return buttonsPadding > 0 ? buttonsPadding : editText.getPaddingBottom();
     }
 
     /**
-     * With the button shown, the warning button's bottom margin takes the same value as the bottom
-     * padding so it lines up with the text rather than the button; otherwise its margin is left
-     * unchanged. super.onMeasure then applies that padding to the edit text.
+     * Before the first measure pass, or after updateVisibility changed the button, this is the
+     * button's minimum height; afterwards it is the measured height when that is larger.
+     */
+    private int getExtraButtonHeight() {
+        return Math.max(measuredButtonHeight, extraButton.getMinHeight());
+    }
+
+    /**
+     * With the button shown, the button is first measured against the width offered to this field
+     * so its real height is known, and the warning button's bottom margin then takes the same value
+     * as the bottom padding so it lines up with the text rather than the button; otherwise its
+     * margin is left unchanged. super.onMeasure then applies that padding to the edit text.
      */
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (formField.buttonVisible) {
+            measureExtraButton(widthMeasureSpec);
+        }
         ((ViewGroup.MarginLayoutParams) warningButton.getLayoutParams()).bottomMargin =
                 formField.buttonVisible ? getValueBottomPadding() : ((ViewGroup.MarginLayoutParams) warningButton.getLayoutParams()).bottomMargin;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Measures the extra button with the width left after this field's horizontal padding and the
+     * button's horizontal margins, and lets its height follow its content unless the layout fixes
+     * it. The result is kept for getValueBottomPadding.
+     */
+    private void measureExtraButton(int widthMeasureSpec) {
+        ViewGroup.MarginLayoutParams buttonParams =
+                (ViewGroup.MarginLayoutParams) extraButton.getLayoutParams();
+        int buttonWidthSpec;
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            buttonWidthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        } else {
+            int availableWidth = Math.max(0, View.MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight()
+                    - buttonParams.leftMargin - buttonParams.rightMargin);
+            if (buttonParams.width >= 0) {
+                buttonWidthSpec = View.MeasureSpec.makeMeasureSpec(
+                        Math.min(buttonParams.width, availableWidth), View.MeasureSpec.EXACTLY);
+            } else if (buttonParams.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+                buttonWidthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY);
+            } else {
+                buttonWidthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST);
+            }
+        }
+        int buttonHeightSpec = buttonParams.height >= 0
+                ? View.MeasureSpec.makeMeasureSpec(buttonParams.height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        extraButton.measure(buttonWidthSpec, buttonHeightSpec);
+        measuredButtonHeight = extraButton.getMeasuredHeight();
     }
 
     @Override
